The passkey check tests cover a begin that fails once, and a Try again that then succeeds. Nothing covers a Try again that is refused as well, although that is the case in which a user could be left with a stuck progress dialog or with no message. Please cover a second refusal: progress must show while the repeated begin is out and go when it ends, the error must appear again, and the check must still offer both buttons under the same labels. The existing checks must stay as strict as they are now.

The gap is in what follows a tap on Try again. The sid-3 test taps `retry` once, waits for the sign-in's start, and then asserts that two `/passkey_begin` calls were made, that the title is the fallback title and that `retry` is `View.GONE`. That is the successful outcome of a second begin. The outcome where the second begin is refused too has no case in the lines I am working on.

The progress dialog has the same limit. `theProgressShowsWhileThePasskeyBeginIsOut` holds `/passkey_begin`, opens the check, picks the single `ProgressDialog` and asserts that it shows, then that it is gone after the failure. That is the begin which opening the page makes. If a repeated begin never showed its progress, or never dismissed it, this test would still pass.

I want one new case that starts from a failed check, taps Try again while the begin is held, and then lets the refusal through. I use `PasskeyAlternative.PASSWORD`, because the existing retry test probably opens its check that way, and I let sid-1 go without a prepared answer, since the failure in the first test comes about like that. The expected message is therefore `vk_error_view_message`, the one the first test already reads.

The obstacle is that the progress test writes the hold, the launch and the dialog lookup inline, and it repeats the activity construction and the waiting that `openPasskeyCheck` also contains. `openPasskeyCheck` cannot serve it, because it returns only after the begin has failed, whereas the progress must be looked at before that. Copying the inline sequence into a second place would work, but then two copies would have to agree on how a begin is held and released.

So I split the helper into its steps: `hostActivity`, `startPasskeyCheck` and `awaitFailedBegin`. `openPasskeyCheck` keeps its parameters and defaults and simply runs the three in order, so the tests that use it need no change. A Boolean parameter that skips the wait would be the smaller alternative. However, the progress test needs the activity afterwards while the launch has to happen inside the held section, so separate steps read better than a variable assigned from within a lambda.

The held section becomes `progressOfHeldBegin`, which takes the action that makes the begin. For the first attempt the action is `startPasskeyCheck`, and for the second it is `retry.performClick()`. It releases the hold in a `finally` block, as the present test does, so a failing lookup cannot leave the server blocked for later tests.

Waiting for the call needs care. The present condition is that any `/passkey_begin` call exists, which is right for a first attempt but useless for a second. After the first failure the count for sid-1 is 1, so the old condition is already true before the tap is handled. The new helper stores the earlier count and waits for a greater one: with 0 before, it waits for 1, and with 1 before, it waits for 2.

The dialog lookup has a similar trap. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, so on a second attempt a plain `single()` would probably find two entries and throw. The helper takes the distinct instances and requires exactly one that is showing, which works whether the page reuses its dialog or creates another. That alone would be weaker for the first attempt, where the test now insists on one progress dialog in total. I therefore assert there that the list of shown progress dialogs is exactly the one returned.

The end of the second attempt cannot be detected by the button's text either. `awaitFailedBegin` waits for the label of the way out to be non-empty, and after the first failure that label is already set, so the wait would return at once. In the new case I wait until the latest dialog is no longer a `ProgressDialog`. The held attempt has just put its progress on top, so this becomes true only when the second error opens its own dialog, and a missing second error makes the wait fail instead of passing on the first error's dialog.

After that wait I let the main looper run one more second, as the present tests do, and then check the result. The progress must be gone, sid-1 must have exactly two begins, the message must be `vk_error_view_message` again and the title `vk_passkey_dialog_title`. Both buttons must be visible and carry the labels they had after the first failure. I compare against the captured labels because I have no certain string resource for the `PASSWORD` alternative, and the point is that a second refusal offers the same choices as the first.

The small helpers for the error message and for the begin count serve the existing cases as well. `beginCalls("sid-3")` counts with the same method and sid condition as the assertion it replaces, so that test still expects 2. `shownErrorMessage` reads the same `android.R.id.message` view of the latest dialog as before. The one-second idle moves into a helper that keeps the explanation about the shared click lock.

What I am inferring is that the screen treats a repeated begin as it treats the first, with the same progress and the same error dialog. The comment on the progress test speaks of the page's progress while the begin is out, which suggests this, but it has to be confirmed by running the new case against the real screen. If it fails there, the screen probably has a real defect on the second attempt, and I would rather look at that than relax the assertions.

@@ -52,8 +52,7 @@
         assertEquals(activity.getString(R.string.vk_passkey_dialog_title), activity.requireViewById<TextView>(R.id.vk_passkey_check_title).text.toString())
         assertEquals(activity.getString(R.string.vk_passkey_default_primary), alternative.text.toString())
         // The failure itself is shown as the common errors map it.
-        assertEquals(activity.getString(R.string.vk_error_view_message),
-            ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(activity.getString(R.string.vk_error_view_message), shownErrorMessage())
         alternative.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VkBrowserActivity::class.java.name, started.component?.className)
@@ -90,41 +89,85 @@
         retry.performClick()
         waitFor("the sign-in's start") { server.calls.any { "passkey_screen_open" in it.params["events"].orEmpty() } }
 
-        assertEquals(2, server.calls.count { it.method == "/passkey_begin" && it.params["sid"] == "sid-3" })
+        assertEquals(2, beginCalls("sid-3"))
         assertEquals(activity.getString(R.string.vk_passkey_fallback_title), title.text.toString())
         assertEquals(View.GONE, retry.visibility)
+    }
+
+    // A begin tried again and refused as well fares as the first did: the progress shows while it is out
+    // and goes with its end, the error is shown anew, and both buttons are offered as before.
+    @Test
+    fun aPasskeyBeginRefusedAgainShowsItsProgressAndItsErrorAnew() {
+        val activity = openPasskeyCheck(PasskeyAlternative.PASSWORD)
+        val retry = activity.requireViewById<Button>(R.id.vk_passkey_check_enter_passkey)
+        val buttons = listOf(retry, activity.requireViewById<Button>(R.id.vk_passkey_check_enter_otp))
+        val labels = buttons.map { it.text.toString() }
+
+        val progress = progressOfHeldBegin { retry.performClick() }
+        // The progress is the latest dialog until the second failure opens its own.
+        waitFor("the second begin's error") { ShadowDialog.getLatestDialog() !is ProgressDialog }
+        idlePastClickLock()
+
+        assertFalse(progress.isShowing)
+        assertEquals(2, beginCalls("sid-1"))
+        assertEquals(activity.getString(R.string.vk_error_view_message), shownErrorMessage())
+        assertEquals(activity.getString(R.string.vk_passkey_dialog_title), activity.requireViewById<TextView>(R.id.vk_passkey_check_title).text.toString())
+        assertTrue(buttons.all { it.visibility == View.VISIBLE })
+        assertEquals(labels, buttons.map { it.text.toString() })
     }
 
     // While the begin is out the page's progress dialog shows; once the begin has failed it goes.
     @Test
     fun theProgressShowsWhileThePasskeyBeginIsOut() {
-        val held = server.hold("/passkey_begin")
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
-        val progress = try {
-            AuthLibBridge.authRouter!!.openPasskeyAuth(PasskeyCheckInfo("ann", "sid-1", PasskeyAlternative.PASSWORD, PasskeyWebAuthScreen.PASSKEY_OTP, false))
-            waitFor("the begin's call") { server.calls.any { it.method == "/passkey_begin" } }
-            ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single()
-        } finally {
-            held.countDown()
-        }
+        val activity = hostActivity()
+        val progress = progressOfHeldBegin { startPasskeyCheck(PasskeyAlternative.PASSWORD) }
+        assertEquals(listOf(progress), ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>())
         assertTrue(progress.isShowing)
 
-        val button = activity.requireViewById<Button>(R.id.vk_passkey_check_enter_otp)
-        waitFor("the begin's end") { button.text.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitFailedBegin(activity)
         assertFalse(progress.isShowing)
     }
 
     /** The host opens the passkey check of login "ann"'s sid-1 (or [sid]); it waits until the begin has failed. */
     private fun openPasskeyCheck(alternative: PasskeyAlternative, login: String = "ann", sid: String = "sid-1"): FragmentActivity {
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
+        val activity = hostActivity()
+        startPasskeyCheck(alternative, login, sid)
+        awaitFailedBegin(activity)
+        return activity
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
+
+    private fun startPasskeyCheck(alternative: PasskeyAlternative, login: String = "ann", sid: String = "sid-1") =
         AuthLibBridge.authRouter!!.openPasskeyAuth(PasskeyCheckInfo(login, sid, alternative, PasskeyWebAuthScreen.PASSKEY_OTP, false))
+
+    /** Waits for the check's first begin to fail: the way out has no label before that. */
+    private fun awaitFailedBegin(activity: FragmentActivity) {
         val button = activity.requireViewById<Button>(R.id.vk_passkey_check_enter_otp)
         waitFor("the begin's end") { button.text.isNotEmpty() }
-        // Past the taps' shared lock, which an earlier tap may still hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+        idlePastClickLock()
     }
+
+    /** Past the taps' shared lock, which an earlier tap may still hold. */
+    private fun idlePastClickLock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The progress dialog showing while the sid-1 begin that [start] makes is held; the begin is then let go. */
+    private fun progressOfHeldBegin(start: () -> Unit): ProgressDialog {
+        val earlier = beginCalls("sid-1")
+        val held = server.hold("/passkey_begin")
+        return try {
+            start()
+            waitFor("the begin's call") { beginCalls("sid-1") > earlier }
+            ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().distinct().single { it.isShowing }
+        } finally {
+            held.countDown()
+        }
+    }
+
+    private fun beginCalls(sid: String) = server.calls.count { it.method == "/passkey_begin" && it.params["sid"] == sid }
+
+    private fun shownErrorMessage() =
+        ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
 }
